The per-app routing in the VPN start path is hard to read. The same loop (try to add a package to the builder, record it in ProxyManage, swallow NameNotFoundException) is written out five times with small differences. The restart path, the intent lists, the config list and the allowed list each spell it out again, with null checks and the Play Store filter mixed in. A reviewer has to compare every copy to see that they behave alike. I want each list routed through one shared place, so the routing code says which list goes where and nothing more. Routing results must stay exactly as they are today.

onStartCommand decides which apps travel through the tunnel. It has two sources for that. A manual restart replays the lists ProxyManage saved last time. A normal start takes the allowed or disallowed lists from the intent, the config's disallowed list, and a special rule for com.android.vending. Every one of those lists is applied the same way. The code loops over the packages, calls builder.addDisallowedApplication or builder.addAllowedApplication inside a try, and catches PackageManager.NameNotFoundException with an empty body. In the normal-start path it also calls the matching ProxyManage add right after the builder call.

That pattern is written inline five times. Two of the copies sit in the restart branch and omit the ProxyManage call. Two are wrapped in a null check on the intent list. The config copy carries an extra if that skips com.android.vending. The differences that matter are which builder method is used, whether the package is saved, and whether the list may be null. They are buried inside six to ten lines of identical scaffolding per copy. The per-package try/catch is the awkward idiom here. It repeats a decision that belongs in one place: a package that is not installed is simply skipped.

The fix is two small private static methods, excludeApplications and includeApplications. Each takes the builder, a nullable Iterable<String> of packages, and a boolean remember. For each package the method calls the builder first and then, if remember is set, the ProxyManage add. Both calls sit inside the same try, so a package that throws is dropped from the builder and from the saved list alike. That keeps the promise in the existing comment: each builder call comes before the matching ProxyManage add, and an uninstalled package skips both. A null list returns immediately. That absorbs the two `!= null` guards around the intent extras, which getStringArrayListExtra can legitimately return as null.

I considered one method with a direction flag instead of two. Two named methods read better at the call sites, "exclude these" versus "include these". They also mirror the builder's own pair of methods. The builder's rule that allowed and disallowed must not be mixed then stays visible in which method each branch calls.

The remember flag is not decoration. In the restart branch the code iterates ProxyManage.getDisallowedApplications() or ProxyManage.getAllowedApplications() directly. If that path also saved each package, it would add to the very collection being iterated. That would probably fail with a concurrent-modification error, and at best it would double the list on every restart. So the restart calls pass false and the normal-start calls pass true. This matches today's split exactly, where the restart copies simply lack the ProxyManage line.

The config list needs the most care. Today it iterates `config == null ? new ArrayList<String>() : config.disallowedApplications` and skips any entry equal to "com.android.vending", because the needCheckBackgroundApplication and deviceSupported check further down decides on that package. I copy the config list into a fresh ArrayList, or start with an empty one when config is null. Then I call removeAll with Collections.singleton("com.android.vending") and hand the result to excludeApplications. I use removeAll on purpose instead of remove. ArrayList.remove(Object) drops only the first match, while the current loop skips every match. Suppose the config lists ["com.android.vending", "com.x", "com.android.vending"]. The current loop excludes and saves only com.x. With removeAll the copy becomes ["com.x"] and the outcome is the same. With a plain remove, the second vending entry would slip through and be excluded unconditionally, which would override the later check. Copying also keeps the config object itself unmodified. AppConfig.config is probably shared, so mutating its list in place would be wrong. That needs a new import of java.util.Collections next to the existing ArrayList import.

Copying the config list with new ArrayList<String>(config.disallowedApplications) assumes that field is a Collection. The ternary it sits in today unifies it with ArrayList<String>, and the for-each iterates it, so it is almost certainly a List<String>. That is still worth a quick check against ConfigResponse. If config is non-null but its list is null, the current for-each throws a NullPointerException. The copy constructor throws the same exception at the same point, so that case does not change either.

I leave the two com.android.vending calls in both branches as direct builder calls, outside the new methods. Today they are the only builder calls in the whole routing block not wrapped in their own try. They are what the outer `catch (PackageManager.NameNotFoundException ingored)` exists for, and Java rejects a catch of a checked exception that the try body cannot throw. Each vending call is the last work in its branch, followed by its ProxyManage add. So when the Play Store package is missing, the outer catch skips that add and nothing else, which is what the helpers would do anyway. Routing vending through the helpers as well would mean removing the outer try and reindenting the whole block. That is a much larger change for no difference in behaviour, so I keep those lines and the log line before the disallowed one exactly as they are.

Order of effects stays the same everywhere. In the disallowed branch, the intent list is applied first, then loadConfig runs, then the filtered config list, then the vending decision. In the allowed branch, the intent list comes first, then the vending decision. clearAllApplications still runs before any of it in the normal path. Because the helpers save immediately after each successful builder call, the saved lists end up in the same order as before.

Here is a concrete example. An intent has whitelist false and disallowed_applications ["com.a", "com.missing"], where com.missing is not installed. Today com.a is added to the builder and saved, while com.missing throws, is caught, and is saved nowhere. With excludeApplications(builder, disAllowedApplications, true) the loop does the same: com.a is accepted and saved, and com.missing is dropped from both. With a null intent, disAllowedApplications is null. Today the null check skips the loop, and now the helper's early return skips it. The config list and vending rule then apply as before, so the comment about the null intent taking the disallowed branch stays accurate.

In a manual restart where ProxyManage holds an empty allowed list and a disallowed list of ["com.b"], today com.b goes to the builder and ProxyManage is left untouched. With excludeApplications(builder, ProxyManage.getDisallowedApplications(), false) the builder gets com.b and the saved list is not touched. A restart therefore replays the previous routing without mutating it.

None of the method's outward behaviour changes. The same events are posted, the same START_NOT_STICKY return value comes back, the same preference is written, and the same lists end up in ProxyManage. The GbDivider code that starts the service with an Intent keeps passing the same extras and gets the same routing. Both new methods are private, so no other class sees a new name.

A test should pin down the saved state rather than the builder, since VpnService.Builder is hard to observe. One case is a normal start with one installed and one uninstalled package in the intent's disallowed list: only the installed one should appear in ProxyManage's disallowed list. Another is a config list containing com.android.vending twice: the vending entries should appear in the saved list only when the needCheckBackgroundApplication and deviceSupported check adds them. A third is a restart: ProxyManage's lists should be identical before and after onStartCommand with the restart extra set.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import l9.AppConfig;
 import app.system.AppContextHolder;
@@ -324,19 +325,9 @@
 				// A manual restart reuses the lists that ProxyManage kept from the last normal
 				// start. An empty allowed list means that start used disallowed mode.
 				if (ProxyManage.getAllowedApplications().isEmpty()) {
-					for (String pkg : ProxyManage.getDisallowedApplications()) {
-						try {
-							builder.addDisallowedApplication(pkg);
-						} catch (PackageManager.NameNotFoundException ignored) {
-						}
-					}
+					excludeApplications(builder, ProxyManage.getDisallowedApplications(), false);
 				} else {
-					for (String pkg : ProxyManage.getAllowedApplications()) {
-						try {
-							builder.addAllowedApplication(pkg);
-						} catch (PackageManager.NameNotFoundException ignored) {
-						}
-					}
+					includeApplications(builder, ProxyManage.getAllowedApplications(), false);
 				}
 			} else {
 				// Each builder call comes before the matching ProxyManage add. A package that is
@@ -349,27 +340,15 @@
 				// branch: config packages are excluded and, since needCheckBackgroundApplication
 				// is false, so is com.android.vending.
 				if (isSmartBoost || !isWhiteListEnable) {
-					if (disAllowedApplications != null) {
-						for (String pkg : disAllowedApplications) {
-							try {
-								builder.addDisallowedApplication(pkg);
-								ProxyManage.addDisallowedApplication(pkg);
-							} catch (PackageManager.NameNotFoundException ignored) {
-							}
-						}
-					}
+					excludeApplications(builder, disAllowedApplications, true);
 					AppConfig.loadConfig();
 					ConfigResponse config = AppConfig.config;
-					// com.android.vending is skipped here because the check below decides on it.
-					for (String pkg : config == null ? new ArrayList<String>() : config.disallowedApplications) {
-						if (!pkg.equals("com.android.vending")) {
-							try {
-								builder.addDisallowedApplication(pkg);
-								ProxyManage.addDisallowedApplication(pkg);
-							} catch (PackageManager.NameNotFoundException ignored) {
-							}
-						}
-					}
+					// com.android.vending is removed from a copy here because the check below
+					// decides on it. removeAll drops every occurrence, and the config list itself
+					// is left unchanged.
+					ArrayList<String> configDisallowed = config == null ? new ArrayList<String>() : new ArrayList<String>(config.disallowedApplications);
+					configDisallowed.removeAll(Collections.singleton("com.android.vending"));
+					excludeApplications(builder, configDisallowed, true);
 					// Example: needCheckBackgroundApplication true and deviceSupported false
 					// excludes com.android.vending. Only true with true keeps it inside the
 					// tunnel.
@@ -379,15 +358,7 @@
 						ProxyManage.addDisallowedApplication("com.android.vending");
 					}
 				} else {
-					if (allowedApplications != null) {
-						for (String pkg : allowedApplications) {
-							try {
-								builder.addAllowedApplication(pkg);
-								ProxyManage.addAllowedApplication(pkg);
-							} catch (PackageManager.NameNotFoundException ignored) {
-							}
-						}
-					}
+					includeApplications(builder, allowedApplications, true);
 					// In allowed mode com.android.vending is routed only when both conditions
 					// hold.
 					if (needCheckBackgroundApplication && deviceSupported) {
@@ -465,6 +436,46 @@
 	private class ProxyListener implements DividerListener {}
 
 	/**
+	 * Excludes each package from the tunnel. When remember is true, each package the builder
+	 * accepts is also saved in ProxyManage for a later manual restart. A package that is not
+	 * installed is skipped for both, and a null list adds nothing.
+	 */
+	private static void excludeApplications(VpnService.Builder builder, @Nullable Iterable<String> packages, boolean remember) {
+		if (packages == null) {
+			return;
+		}
+		for (String pkg : packages) {
+			try {
+				builder.addDisallowedApplication(pkg);
+				if (remember) {
+					ProxyManage.addDisallowedApplication(pkg);
+				}
+			} catch (PackageManager.NameNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Routes each package through the tunnel. When remember is true, each package the builder
+	 * accepts is also saved in ProxyManage for a later manual restart. A package that is not
+	 * installed is skipped for both, and a null list adds nothing.
+	 */
+	private static void includeApplications(VpnService.Builder builder, @Nullable Iterable<String> packages, boolean remember) {
+		if (packages == null) {
+			return;
+		}
+		for (String pkg : packages) {
+			try {
+				builder.addAllowedApplication(pkg);
+				if (remember) {
+					ProxyManage.addAllowedApplication(pkg);
+				}
+			} catch (PackageManager.NameNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the game notification when a StopGameEvent arrives.
 	 */
 	@k_2(threadMode = ThreadMode.MAIN)
